When a rubric tile's image fails to load, the tile gives no sign of it: the skeleton stays on top as if the load were still running, and the title underneath stays covered. Let the owner of a tile optionally choose a drawable resource to show in place of the image after a failed load, with the skeleton out of the way and its space kept. A later url, including an empty one, must clear that failure picture and bring the skeleton back. Tiles that do not choose a picture must behave exactly as they do today.

The url setter starts a Picasso load into imageView and passes a Callback. On success the callback calls skeleton.hide(), but onError has an empty body. A failed load therefore changes nothing on screen. The skeleton is the last view that init adds to the FrameLayout, so it lies on top of the image and the title. A tile whose picture can never arrive looks the same as one that is still loading, and the user probably cannot read its title either.

The information needed is already there, because Picasso calls onError, and only a reaction is missing. I do not want to hide the skeleton on every failure, though. PopularChildRubricItemView and PopularParentRubricItemView both extend this class, and PopularRubricItemViewHolder holds an instance, so an unconditional change would alter every tile at once. An opt-in property on the base class gives each owner the choice. Its default of 0, the usual Android value for no resource, leaves the present behaviour alone.

The obvious alternative is the error option on Picasso's own request. It would put the drawable into imageView, but the skeleton would still lie over it, so onError would need code anyway. It would also fix the choice at the moment the request starts. If an owner assigns url first and the failure picture second, the picture would be ignored. I prefer to keep the choice in the view, where the property's setter can apply it to a load that has already failed.

I take a resource id rather than a Drawable. One Drawable instance handed to many tiles would be shared between several ImageViews, which then compete over its bounds and callback. With an id, each imageView resolves its own drawable through setImageResource, and an owner can safely give the same value to every tile.

How the skeleton leaves the screen matters for layout. Its height is a third of the screen width minus 22 dp, which is 294 px on a 1080 px screen at density 3. If a failure removed it from layout, a failure picture with little height could make the tile shrink. I therefore set it to INVISIBLE on failure. A FrameLayout still measures an invisible child, so the tile keeps room for at least those 294 px while the picture and title show through. The success path keeps calling hide() as before.

Tiles in a view holder are probably rebound to other data, so the failure state has to be undone. At the start of each url assignment I clear the failed flag and, if a failure picture is on screen, remove it and make the skeleton visible again. This happens before the isNotEmpty check, so an empty url is covered as well: it starts no load, and the tile goes back to its skeleton instead of keeping the previous rubric's failure picture. If no failure picture is on screen, the clean-up touches neither view. A tile that loaded successfully therefore keeps its skeleton hidden when it gets a second url, as it does now.

The empty url also creates a late-callback case. Assigning it does not cancel a load that is already running, so the earlier request can still fail afterwards. In onError I compare the current url with the value the setter was called with, and ignore the failure if they differ. Without this check, a tile that has just been reset could show a failure picture for an address it no longer has. I leave onSuccess alone, since changing how late successes behave is not part of this need.

Take a tile with the url "missing.png", whose load fails. Under the present code onError does nothing and the skeleton stays visible. Under the new code with errorImageRes left at 0, the failure is remembered but showErrorImage returns at once, so the screen is the same. With a non-zero errorImageRes, imageView shows that drawable and the skeleton becomes INVISIBLE. If url then becomes "", imageView is emptied and the skeleton is VISIBLE again.

The property itself can also change after a failure. Its setter first removes any failure picture on screen and then shows the new one, so a switch from one resource to another takes effect immediately, and a switch to 0 returns to the skeleton. If no load has failed, the setter only stores the value. Remembering the failure separately from whether a picture is on screen is what makes both orders of assignment work. The class comment and the comment on url also need to say what happens on failure.

Tests should pin down the default first: with no resource chosen, a failed load leaves the skeleton's visibility as it was. Next come a failure with a resource set before the load and one with it set afterwards, both ending with the picture shown and the skeleton INVISIBLE. Two more cases are a new url after a failure, which must restore the skeleton, and a failure that arrives after url has become empty, which must be ignored. These tests need control over when Picasso reports back, so how to supply such an instance still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one rubric tile as an image with a title and a skeleton placeholder stacked in a
  * FrameLayout. The title setter writes straight to the text view. The url setter starts a Picasso
- * load into the image, and the skeleton is hidden only when that load succeeds. The class is open,
- * so subclasses inherit this setup.
+ * load into the image, and the skeleton is hidden when that load succeeds. When it fails, the
+ * skeleton stays, unless errorImageRes names a drawable to show instead. The class is open, so
+ * subclasses inherit this setup.
  */
 package ru.zentevia.presentation.fragment.route.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,10 +40,15 @@
     /**
      * An empty url starts no load, so the skeleton stays visible. Loads are not cancelled here, so
      * a second assignment can start another request into the same image.
+     *
+     * Every assignment, even of an empty url, forgets an earlier failure. If the error image is
+     * on screen, it is removed and the skeleton comes back.
      */
     var url: String = ""
         set(value) {
             field = value
+            loadFailed = false
+            removeErrorImage()
             if (field.isNotEmpty()) {
                 Picasso.get().load(field).into(imageView, object : Callback {
                     override fun onSuccess() {
@@ -49,10 +56,32 @@
                     }
 
                     override fun onError(e: Exception) {
+                        // A load may fail after the url has been replaced by an empty one.
+                        if (url == value) {
+                            loadFailed = true
+                            showErrorImage()
+                        }
                     }
                 })
             }
         }
+
+    /**
+     * Drawable resource to show in place of the image when its load fails. With 0, the default,
+     * a failed load leaves the skeleton as it is. The value may also be set after the failure.
+     */
+    var errorImageRes: Int = 0
+        set(value) {
+            field = value
+            if (loadFailed) {
+                removeErrorImage()
+                showErrorImage()
+            }
+        }
+
+    private var loadFailed = false
+
+    private var errorImageShown = false
 
     var onClick: NoArgAction2 = {}
 
@@ -89,4 +118,25 @@
         skeleton = SkeletonLoader(requireNotNull(context))
         addView(skeleton, ViewGroup.LayoutParams.MATCH_PARENT, size)
     }
+
+    /**
+     * The skeleton becomes invisible rather than gone, so the tile keeps at least its height.
+     */
+    private fun showErrorImage() {
+        if (errorImageRes == 0) {
+            return
+        }
+        imageView.setImageResource(errorImageRes)
+        skeleton.visibility = View.INVISIBLE
+        errorImageShown = true
+    }
+
+    private fun removeErrorImage() {
+        if (!errorImageShown) {
+            return
+        }
+        imageView.setImageDrawable(null)
+        skeleton.visibility = View.VISIBLE
+        errorImageShown = false
+    }
 }
